On the second sign-up step (and the password-reset step that shares it), the user fills in the nickname, password and confirmation with the on-screen keyboard. Pressing the keyboard's done or enter key on the confirmation field does not submit the form. The user has to close the keyboard and reach for the next button. When the form is sent, the keyboard also stays up over the progress dialog. Pressing done on the confirmation field should behave exactly like tapping next. The keyboard should get out of the way once the form is actually being submitted.

Today the form can only be submitted through `onRegisterCheck`, which xUtils wires to `R.id.btn_next` via the `@Event` annotation. Nothing in the activity listens to the edit fields themselves. `initView` only copies the `email` and `code` extras into fields. So whatever the keyboard offers on `et_passwdcfm` is probably at most a key that closes it, or a newline on a single-line field. The user finishes typing the confirmation and then has to dismiss the keyboard or scroll to find the button. The confirmation field is the last input in both modes, because among the fields `psdFlg` only decides whether the nickname is required. That makes it the natural place for a submit action.

I want the done key on the confirmation field to run the same validation and submission as the button. The cleanest way is to call `onRegisterCheck` directly from an editor action listener rather than copy its checks. That keeps one code path for the nickname check (sign-up only), the 6-to-20 password length check, the match check, and the choice between `register` and `resetPsd`. The method takes a `View` that it never reads for validation, so passing the `TextView` from the listener callback fits its signature.

I set the listener up in `initView`. This relies on the `@ViewInject` fields being populated before that call. That is probably the case, because `initView` runs after `super.onCreate` in `XBaseActivity`, which presumably does the xUtils injection, and the fields are already used later without extra setup. I also set `IME_ACTION_DONE` on the confirmation field in code, so the keyboard shows a done key even if the layout declares no `imeOptions`. The listener accepts either that action id or a hardware enter key on `ACTION_DOWN`. For a hardware enter, `onEditorAction` is called with a key event and the action id `EditorInfo.IME_NULL`. Reacting only on the down event avoids submitting twice for one key press. The listener returns true when it handles the action and false otherwise, so other keys keep their default behaviour.

The second half concerns the keyboard when the form is accepted. The progress dialog is shown inside `register` and `resetPsd` right before the asynchronous call. If the soft keyboard is still up, it covers part of the screen while the dialog waits. I hide it at the start of the final `else` branch of `onRegisterCheck`, before either network call, using the window token of the view that triggered the check. I do not hide it in the failing branches. There the user sees a toast and a shake animation and has to correct a field, so closing the keyboard would only make them reopen it. A small private helper does the hiding. It gets `InputMethodManager` from `getSystemService` and skips the call if the service is null. That way the button path and the done-key path share one line in the `else` branch.

I considered putting the done handling on the password field too, or submitting from the nickname field. Both would skip the confirmation, which would then always fail the match check and shake. The next action on earlier fields should keep moving focus forward as it does now. Only the last field submits.

Two examples. Suppose a user registering types "alice" as nickname and "secret1" in both password fields, then presses done. With the present lines nothing in the class reacts, so no request is sent. With the new lines `onRegisterCheck` runs and all checks pass, since "secret1" has length 7. The keyboard hides, "registering..." appears, and `register` is called with the stored email and code. If the confirmation were "secret2" instead, the done key now produces the toast "the old and new password not same" and shakes `et_passwdcfm`. The keyboard stays open, exactly as a tap on next would leave it.

Nothing else changes. The toasts, the error-code mapping for 3505 and 3506, the extras read, the `IndexActivity` page extra and what is stored under "email" all stay as they are. The class comment says the next button performs the checks, so I extend it to mention the done key.

A test for the sign-up flow should drive the done action on `et_passwdcfm` with matching and mismatching passwords. It should assert that the first reaches the same register or reset call as clicking next, and that the second leaves the activity on the form with the mismatch toast. It should also check that in reset mode an empty nickname does not block the done key, because that rule lives in `onRegisterCheck` and should carry over unchanged.

@@ -1,6 +1,7 @@
 /*
  * Completes sign-up or password reset using the email, code and flag received from
- * Signup1Activity. The next button checks the nickname (sign-up only), a password length of 6 to
+ * Signup1Activity. The next button, or the done key on the confirmation field, checks the
+ * nickname (sign-up only), a password length of 6 to
  * 20 and a matching confirmation, then calls register or resetPsd. Both success callbacks log in
  * the returned user through MainApplication.UserLogin, store the email under "email" and open
  * IndexActivity with page "registerForShow". Both error callbacks show the error code as a number,
@@ -11,10 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bradalin.cloudservice.AC;
@@ -67,6 +72,21 @@
     private void initView() {
         email = getIntent().getStringExtra("email");
         code = getIntent().getStringExtra("code");
+        // The done key (or a hardware enter) on the confirmation field submits the form the same
+        // way as the next button.
+        et_passwdcfm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_passwdcfm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onRegisterCheck(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Event(value = R.id.btn_next, type = View.OnClickListener.class)
@@ -85,11 +105,23 @@
             AppUtils.showToast(getApplicationContext(), "the old and new password not same");
             et_passwdcfm.startAnimation(shake);
         } else {// 注册或重置密码
+            hideSoftKeyboard(v);
             if (psdFlg == 0) {
                 register(email, et_passwd.getText().toString(), code);
             } else {
                 resetPsd(email, et_passwd.getText().toString(), code);
             }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard before the progress dialog appears, whether the form was sent from
+     * the next button or from the done key.
+     */
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
